Today the stub can only serve transactions 1 to 3 when the object is MultiInstanceInvalidationService.b, because every handler casts `this` to that type. Any other subclass, such as a fake service in a test or an alternative in-process implementation, gets a ClassCastException as soon as one of those codes arrives. Subclasses should be able to supply their own handling for register, unregister and broadcast while reusing the parcel decoding. Existing behaviour for MultiInstanceInvalidationService.b must stay exactly as it is, including the locking around the unregister step.

The onTransact method does two jobs at once. It decodes each transaction, checking the descriptor and reading the callback binder, client id, name or table array. It also acts on the result by casting `this` to MultiInstanceInvalidationService.b. Code 1 calls registerCallback on the cast object. Code 3 calls broadcastInvalidation on it. Code 2 goes further and reaches into `service.this$0` to unregister the callback from 捏尾巴 and drop the id from 没收桌子 under a lock. The class is abstract, which suggests it is meant to be subclassed, but the header comment admits the only subclass that works is MultiInstanceInvalidationService.b.

The cause is that there is no seam between decoding and acting. A subclass cannot swap out the action without also rewriting the decoding. That decoding includes the local-versus-Proxy choice for the callback binder and the read order that must follow the order the caller wrote the fields. Copying that into another subclass means two copies that can drift apart.

My plan is to give each of the three codes a protected hook: onRegisterCallback(callback, name) returning the client id, onUnregisterCallback(callback, clientId), and onBroadcastInvalidation(clientId, tables). onTransact keeps everything it does now except the final step, which becomes a call to the hook. The default hooks contain exactly the code that sits in onTransact today: the same casts, the same calls, and the same synchronized block on 捏尾巴. For MultiInstanceInvalidationService.b nothing observable changes. The reply for code 1 is still the no-exception marker followed by the id, code 2 still writes the marker only, and code 3 still writes nothing.

I am deliberately not reusing the names registerCallback and broadcastInvalidation for the hooks. Those names already exist on MultiInstanceInvalidationService.b, probably with public access and their own signatures. Declaring protected methods with the same names here could clash with or silently be overridden by those. The `on` prefix avoids any interaction with the existing class. I am also not making the hooks abstract. That would force MultiInstanceInvalidationService.b to implement them, which means touching a class outside this change.

The hooks declare `throws RemoteException`, matching onTransact. Whatever the current calls may throw today still propagates the same way, and an override may raise a RemoteException from its own work. The descriptor checks stay in onTransact before any hook runs, so an override never sees a transaction with the wrong interface token. It also does not need to read the parcel itself.

One edge case remains. A subclass that is not MultiInstanceInvalidationService.b but overrides only some of the hooks still hits the ClassCastException for the codes it left alone. That is the same failure as today, now limited to the hooks it did not provide. The header comment has to say this instead of claiming the stub must be that subclass. A null callback, which arises when the binder read is null, is passed to the hook unchanged, just as it is passed to the current calls.

Take an example of a test subclass that overrides all three hooks and records its arguments. Suppose it receives code 3 with client id 4 and the array {"user"}. Today onTransact reads both values and then throws ClassCastException at the cast. With the hooks, onBroadcastInvalidation receives 4 and {"user"}, and onTransact returns true. For code 1 with a local callback and name "db", the override might return 7, and the reply holds the no-exception marker followed by 7. If the same traffic goes to MultiInstanceInvalidationService.b, the default hooks run the same casts and calls as before, so the results match what the present lines produce.

A test should pin several things down. A non-b subclass must receive correctly decoded arguments for all three codes, with the callback unwrapped locally when the binder is in-process. The code 1 reply layout must stay marker-then-id. For MultiInstanceInvalidationService.b, unregistering must still remove the callback and the client id together. Code 1598968902 and unknown codes are untouched and keep their current handling.

@@ -1,10 +1,11 @@
 /*
  * Receiving side of the androidx.room.IMultiInstanceInvalidationService binder interface: each
  * transaction is unpacked and handed to this object cast as MultiInstanceInvalidationService.b.
- * Code 1 passes a callback and a name to registerCallback and replies with the int it returns.
- * Code 2 removes a callback from 捏尾巴 and its client id from 没收桌子. Code 3 passes a client id and a
- * table name array to broadcastInvalidation. Because of these casts, the stub must be that
- * subclass for codes 1 to 3 to work.
+ * Code 1 passes a callback and a name to onRegisterCallback and replies with the int it returns.
+ * Code 2 passes a callback and its client id to onUnregisterCallback. Code 3 passes a client id and
+ * a table name array to onBroadcastInvalidation. The default hooks cast this object to
+ * MultiInstanceInvalidationService.b, so any other subclass must override every hook for the codes
+ * it serves.
  */
 package moe.shizuku.redirectstorage;
 
@@ -48,7 +49,7 @@
             data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
             int clientId = data.readInt();
             String[] tables = data.createStringArray();
-            ((MultiInstanceInvalidationService.b) this).broadcastInvalidation(clientId, tables);
+            onBroadcastInvalidation(clientId, tables);
             return true;
          }
 
@@ -68,13 +69,7 @@
          // Fields are read in the order the caller wrote them: the callback binder first, then the
          // client id.
          int clientId = data.readInt();
-         MultiInstanceInvalidationService.b service = (MultiInstanceInvalidationService.b)this;
-         // Both collections change under one lock on 捏尾巴, so no other holder of that lock sees the
-         // callback removed while its id is still present.
-         synchronized(service.this$0.捏尾巴) {
-            service.this$0.捏尾巴.unregister(callback);
-            service.this$0.没收桌子.remove(Integer.valueOf(clientId));
-         }
+         onUnregisterCallback(callback, clientId);
 
          reply.writeNoException();
          return true;
@@ -94,9 +89,30 @@
       String name = data.readString();
       // The returned id is written after the no-exception marker, so the caller reads the marker
       // first and the id second.
-      int clientId = ((MultiInstanceInvalidationService.b) this).registerCallback(callback, name);
+      int clientId = onRegisterCallback(callback, name);
       reply.writeNoException();
       reply.writeInt(clientId);
       return true;
    }
+
+   // Handles code 1 once the callback and name are read. The returned id goes into the reply.
+   protected int onRegisterCallback(IMultiInstanceInvalidationCallback callback, String name) throws RemoteException {
+      return ((MultiInstanceInvalidationService.b) this).registerCallback(callback, name);
+   }
+
+   // Handles code 2 once the callback and client id are read.
+   protected void onUnregisterCallback(IMultiInstanceInvalidationCallback callback, int clientId) throws RemoteException {
+      MultiInstanceInvalidationService.b service = (MultiInstanceInvalidationService.b)this;
+      // Both collections change under one lock on 捏尾巴, so no other holder of that lock sees the
+      // callback removed while its id is still present.
+      synchronized(service.this$0.捏尾巴) {
+         service.this$0.捏尾巴.unregister(callback);
+         service.this$0.没收桌子.remove(Integer.valueOf(clientId));
+      }
+   }
+
+   // Handles code 3 once the client id and table array are read.
+   protected void onBroadcastInvalidation(int clientId, String[] tables) throws RemoteException {
+      ((MultiInstanceInvalidationService.b) this).broadcastInvalidation(clientId, tables);
+   }
 }
